A care-exchange record keeps its attachment count as text and its attachment objects in a separate list, and nothing moves the two together. Code that attaches or detaches one item must change both itself, and forgetting the count leaves the exchange list showing a stale number.

Let callers attach or detach a single item on the record, with the count following. A count that already exceeds the loaded items must move by one, not collapse to the list's size. Detaching should report whether anything was removed. The existing getters and setters must behave exactly as they do now.

The record holds two views of the same fact. Attachments is a String, attachment_url is a list of objects, and the comment on the String field says outright that the class never keeps them in step. The setter for the list only replaces the reference. Anyone who attaches one item therefore has to know about the second field, work out its new text and store it separately.

That matters because the String is what people see. CareExchangeListAdapter puts getAttachments() into the attachment counter and also compares it with "0". Take a record whose Attachments is "0" and whose list is empty. If a caller puts one object into the list today, the list holds one item while the String still reads "0", so the row would show the old number and the comparison with "0" would still succeed. With the new add operation the same record ends with one item and "1".

The simplest approach would be to make the count follow the list inside the list setter, or to have the getter compute it from the list. I reject both. The two values are set independently, and a record probably often carries a count for attachments whose objects have not been loaded yet. Deriving the number from the list would turn "5" into "0" for such a record, and it would change what existing callers receive. Separate operations for adding and removing leave every present accessor alone and only affect callers who opt in.

For the same reason the new operations shift the count instead of recomputing it. With Attachments at "5" and an empty list, adding one item gives "6", where using the list size would give "1". With "5" and two loaded items, removing one gives "4". The list size still serves as a lower bound: if the String says "0" while two items are loaded, adding a third gives "3", since a record cannot sensibly claim fewer attachments than it holds. That bound also stops a removal from ever producing a negative number.

The String has no guaranteed format, so the text may not parse. A fresh record is the ordinary case, because its Strings start as "", and a setter may also have stored null. Integer.parseInt throws NumberFormatException for both, and in that situation the list size after the change is the only number available, so I use it. A fresh record given one item therefore reads "1". Catching that one exception in the shared helper keeps the rule in a single place for both directions, and no caller has to prepare the count beforehand.

The list itself can be null once its setter has been given null. Adding then starts a new list, because the caller's intent is clear and there is nothing to lose. Removing from a null list, or removing an item the list does not contain, returns false and leaves the count untouched. The result is worth returning, since a caller that acts on a stale item can tell that nothing happened. Removal relies on ArrayList.remove, so it matches items by their equals method; whether Attachments defines its own still has to be checked, and if it does not, callers must pass the same instance.

Several comments become false with this and need to move along with the behaviour. The class description says there is nothing beyond accessors and that no method depends on another, and the field comment says the two values are never kept in step. The reworded field comment should still warn that the setters, and changes made directly to the list, do not touch the other value, because that trap remains for code that bypasses the new operations. The file header should mention them as well.

Tests should pin the arithmetic: "0" with an empty list to "1", "5" with an empty list to "6", "5" with two items down to "4" on removal, and a stale "0" with two items to "3" on adding. They should also cover a fresh record, a null list in both directions, and a removal that finds nothing and leaves both values as they were. One more check should confirm that setting the String or the list alone still leaves the other unchanged, since existing callers may depend on that.

@@ -3,8 +3,9 @@
  * visibility flag and one list of attachment objects, and each has a getter and setter pair that
  * reads or replaces the field with no checks or conversion. Every String starts as "" and the list
  * starts empty, so a fresh instance never returns null from a getter; null appears only after a
- * setter is given null. Holders share the object by reference, so a change made through one setter
- * is seen by every holder.
+ * setter is given null. Two further methods add or remove a single attachment and move the
+ * Attachments count along with the list. Holders share the object by reference, so a change made
+ * through a setter or through those two methods is seen by every holder.
  */
 package com.elnora.blissapp.modules.careExchange.models;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Pure data holder with nothing beyond accessors; no method depends on another, so the accessors
- * can be called in any order.
+ * Data holder made of accessors, which do not depend on each other and can be called in any order,
+ * plus addAttachment and removeAttachment, which work from the current list and count.
  */
 public class CareExchangeData {
 
@@ -53,8 +54,9 @@
     private String ctn12 = "";
     private String i_o = "";
     /**
-     * Attachments is a single String, separate from the attachment_url list below; this class
-     * never keeps the two in step, so updating one leaves the other as it was.
+     * Attachments is the attachment count as a String, separate from the attachment_url list below.
+     * Only addAttachment and removeAttachment move both; the setters, and changes made directly to
+     * the list, leave the other value as it was.
      */
     private String Attachments = "";
     /**
@@ -324,6 +326,44 @@
         this.attachment_url = attachment_url;
     }
 
+    /**
+     * Adds one attachment to the list and raises the count with it. Starts a new list if the
+     * current one is null.
+     */
+    public void addAttachment(Attachments attachment) {
+        if (attachment_url == null) {
+            attachment_url = new ArrayList<>();
+        }
+        attachment_url.add(attachment);
+        shiftAttachmentCount(1);
+    }
+
+    /**
+     * Removes one attachment from the list and lowers the count with it. Returns false, changing
+     * nothing, when the list does not hold the attachment.
+     */
+    public boolean removeAttachment(Attachments attachment) {
+        if (attachment_url == null || !attachment_url.remove(attachment)) {
+            return false;
+        }
+        shiftAttachmentCount(-1);
+        return true;
+    }
+
+    /**
+     * The count may exceed the loaded list, so it is shifted rather than recomputed, but it never
+     * falls below the list size. Text that is not a number is replaced by the list size.
+     */
+    private void shiftAttachmentCount(int change) {
+        int count = attachment_url.size();
+        try {
+            count = Math.max(count, Integer.parseInt(Attachments) + change);
+        } catch (NumberFormatException e) {
+            // No usable count so far; the list size stands.
+        }
+        Attachments = String.valueOf(count);
+    }
+
     public String getStatus() {
         return Status;
     }
